The download queue can only be filled by reaching into its raw maps and counted with the size method. There is no way to take an item off the queue once its download finishes, and no way to fold one queue into another. Both jobs are left to callers, who also have to cope with a map that was set to null. The queue should support adding a sticker, frame or stock photo, removing a finished item by key, and merging another queue, all without failing on null maps. The JSON format must stay exactly as it is.

Today the class is a container for three maps, `stickerHash`, `frameHash` and `stockPhotoHash`. They are filled from JSON through setters annotated with `@JsonProperty`. The constructor starts each map empty. Its own comment says the setters may replace a map with null, and `getSize` checks each map for null before adding up the sizes. That method, the three setters and the three getters are the whole behaviour of the object.

Everything a queue is actually used for happens outside it. When the program builds a queue by hand, it creates a `DownloadQueueObject` and calls `getStickerHash().put(...)`, `getFrameHash().put(...)` and `getStockPhotoHash().put(...)` directly. That works only because a freshly constructed object has non-null maps. A queue that came out of JSON with, say, `"frames": null` gives a null from `getFrameHash`, and the same `put` pattern throws. `getSize` already accepts that null maps are legitimate, so the weak spot is the lack of any mutating operation that accepts them too.

Two operations are missing completely. The first is taking an item off the queue once it has been downloaded. The second is combining two queues, for example a stored one and a freshly built one. Callers would have to work out which of the three maps holds a key, check it for null, and remove from it, or iterate three maps to copy them. That is the queue's own job, so the queue should do it.

I want three typed add methods, `addSticker`, `addFrame` and `addStockPhoto`, one per map. Each creates its map when the field is null and then puts the entry. Typed methods keep the generic types exact, so no cast and no shared base type is needed. I deliberately avoid a single generic add that would rely on the three object classes sharing a parent; this class never mentions such a parent, and I don't want to depend on it here.

For removal I want `remove(String key)` returning a boolean. It checks every non-null map and removes the key from each one that contains it. It tests with `containsKey` rather than looking at what `remove` returns, because a key can be mapped to a null value. In that case `HashMap.remove` returns null even though an entry really went away. It also does not stop at the first map that matches. Nothing in this class promises that keys are unique across stickers, frames and stock photos, so removing a finished download from every map it appears in is the safe reading. The return value tells the caller whether anything changed.

Merging becomes `addAll(DownloadQueueObject other)`. A null argument is simply nothing to merge, which matches the careful null handling `getSize` already shows. For each of the other queue's maps that is non-null, it feeds the entries through the matching add method, so a null map on this side is created as needed. When the same key already exists in the same map, the incoming entry replaces it, which is just `HashMap.put` semantics; the javadoc should say so. The loop reads the other object's private fields directly, which is allowed within the same class, and uses `Map.Entry`, so `java.util.Map` has to be imported next to `HashMap`.

Serialization needs care, because the JSON format may be stored and may come from a server. Jackson 1.x auto-detects public `getX` and `isX` methods with no arguments as properties, and one-argument `setX` methods as setters. None of the new methods fits those patterns. `addSticker` and its siblings take two arguments, while `remove` and `addAll` take one and do not start with "set". So no new JSON field appears on writing, and no unknown property is expected on reading. I am deliberately not adding an `isEmpty`, which would need `@JsonIgnore` like `getSize` and would only wrap `getSize() == 0` anyway.

The setters and getters stay as they are. They still store and return whatever map they are given, null included. Making the setters replace null with an empty map would change what the getters return. It would also be a separate decision from the queue operations. Code that iterates `getStickerHash().entrySet()` keeps its current behaviour. The constructor comment, however, becomes incomplete, since the null checks now also live in the add, remove and merge methods. I'll reword it so it stays true.

Some examples. Take a queue deserialized with stickers {"s1"}, frames {"f1", "f2"} and stockPhotos null. Today `getSize()` is 3, and the only way to drop "f1" is `getFrameHash().remove("f1")`. With the new code, `remove("f1")` returns true and `getSize()` becomes 2. A second `remove("f1")` returns false and leaves the size at 2. `remove("p1")` also returns false, with no exception, even though the stock photo map is null.

Now take a queue on which `setStickerHash(null)` was called. Today `getStickerHash().put("s9", sticker)` throws a NullPointerException. `addSticker("s9", sticker)` instead creates the map, and `getSize()` then reports 1. Merging a queue that has frames {"f1"} into the first example queue leaves the frame count at 2, because "f1" is replaced, not duplicated. Merging null changes nothing.

One edge case is `addAll(this)`. Iterating a map while putting keys it already holds does not structurally modify it. So this leaves the queue unchanged rather than throwing a concurrent modification error, and I don't need a special guard for it.

Tests should pin down the following:
- Each add method creates a null map and puts the entry, and a later add with the same key replaces the value.
- `remove` returns true and lowers `getSize` for a key present in one map, and removes a key present in two maps from both.
- `remove` returns true for a key mapped to null, and false for a missing key or when all maps are null.
- `addAll` merges all three maps, replaces entries with duplicate keys, and ignores null maps on either side as well as a null argument.
- Serializing a queue still produces only "stickers", "frames" and "stockPhotos", with no new fields.

@@ -1,6 +1,7 @@
 package com.dradetia.mjf.photoflair.objects;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -24,7 +25,7 @@
 	 */
 	public DownloadQueueObject() {
 		// Starts with empty maps, but the setters may replace them with null, hence the checks in
-		// getSize.
+		// getSize, remove and addAll, and the add methods creating a map again when needed.
 		stickerHash = new HashMap<String, StickerObject>();
 		frameHash = new HashMap<String, FrameObject>();
 		stockPhotoHash = new HashMap<String, StockPhotoObject>();
@@ -59,6 +60,45 @@
 	@JsonProperty("stockPhotos")
 	public void setStockPhotoHash(HashMap<String, StockPhotoObject> stockPhotoHash) {
 		this.stockPhotoHash = stockPhotoHash;
+	}
+	
+	/**
+	 * Queues a sticker, creating the sticker hash if it was set to null.
+	 *
+	 * @param key the key of the sticker
+	 * @param sticker the sticker
+	 */
+	public void addSticker(String key, StickerObject sticker) {
+		if (stickerHash == null) {
+			stickerHash = new HashMap<String, StickerObject>();
+		}
+		stickerHash.put(key, sticker);
+	}
+	
+	/**
+	 * Queues a frame, creating the frame hash if it was set to null.
+	 *
+	 * @param key the key of the frame
+	 * @param frame the frame
+	 */
+	public void addFrame(String key, FrameObject frame) {
+		if (frameHash == null) {
+			frameHash = new HashMap<String, FrameObject>();
+		}
+		frameHash.put(key, frame);
+	}
+	
+	/**
+	 * Queues a stock photo, creating the stock photo hash if it was set to null.
+	 *
+	 * @param key the key of the stock photo
+	 * @param stockPhoto the stock photo
+	 */
+	public void addStockPhoto(String key, StockPhotoObject stockPhoto) {
+		if (stockPhotoHash == null) {
+			stockPhotoHash = new HashMap<String, StockPhotoObject>();
+		}
+		stockPhotoHash.put(key, stockPhoto);
 	}
 	
 	/**
@@ -86,6 +126,30 @@
 	}
 	
 	/**
+	 * Removes the given key from every hash it is queued in, for example once its download has
+	 * finished. Entries mapped to null count as queued.
+	 *
+	 * @param key the key to remove
+	 * @return true, if at least one entry was removed
+	 */
+	public boolean remove(String key) {
+		boolean removed = false;
+		if (stickerHash != null && stickerHash.containsKey(key)) {
+			stickerHash.remove(key);
+			removed = true;
+		}
+		if (frameHash != null && frameHash.containsKey(key)) {
+			frameHash.remove(key);
+			removed = true;
+		}
+		if (stockPhotoHash != null && stockPhotoHash.containsKey(key)) {
+			stockPhotoHash.remove(key);
+			removed = true;
+		}
+		return removed;
+	}
+	
+	/**
 	 * Gets the sticker hash.
 	 *
 	 * @return the sticker hash
@@ -118,4 +182,31 @@
 		return stockPhotoHash;
 	}
 	
+	/**
+	 * Adds every entry of the given queue to this one. Entries with the same key in the same hash
+	 * are replaced by the ones from the given queue.
+	 *
+	 * @param other the queue to merge in, may be null
+	 */
+	public void addAll(DownloadQueueObject other) {
+		if (other == null) {
+			return;
+		}
+		if (other.stickerHash != null) {
+			for (Map.Entry<String, StickerObject> entry : other.stickerHash.entrySet()) {
+				addSticker(entry.getKey(), entry.getValue());
+			}
+		}
+		if (other.frameHash != null) {
+			for (Map.Entry<String, FrameObject> entry : other.frameHash.entrySet()) {
+				addFrame(entry.getKey(), entry.getValue());
+			}
+		}
+		if (other.stockPhotoHash != null) {
+			for (Map.Entry<String, StockPhotoObject> entry : other.stockPhotoHash.entrySet()) {
+				addStockPhoto(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
 }
